The order confirmation screen fails badly when its inputs are wrong. A launcher that puts the wrong type under one of the enum extras gets a bare ClassCastException that names no extra. An address result without an address still reaches the fragment as null. Both should be handled clearly.

Today initView reads the payment type, order type and page type with getSerializableExtra and casts each result straight to its SBDConstants enum. A missing extra is fine, because the cast of null gives null and null goes into the bundle. If a launching screen stores something else under "order_payment_type", "order_type" or "page_type", the cast throws a ClassCastException. Its message names only the two classes. It does not say which extra was wrong or that the intent was at fault. The two callers are ProductInfoActivity and TabShopTrolleyFragment. Each builds its own intent, so a mismatch in one of them is easy to introduce and hard to trace.

I want the three reads to go through one small generic helper that takes the key and the expected class. It keeps null as null. A value of another type throws an IllegalArgumentException whose text names the key, the expected class and the actual class. For example, a String "ONLINE" under "order_type" today gives a ClassCastException from String to SBDConstants$OrderType. With the helper it gives "Intent extra \"order_type\" must be com.dl.squirrelbd.util.SBDConstants$OrderType but was java.lang.String". A correct OrderType value, or none at all, behaves exactly as before. I prefer failing loudly to quietly treating a wrong type as absent, because a wrong type is a bug in the sender and would otherwise show up later as a confusing empty order. The comment about the casts changes to describe the new check.

In onActivityResult, any result with data and request code 100 passes data.getParcelableExtra("addressInfo") to setResultAddressValue, even when that extra is missing and the value is null. That probably either blanks the address already chosen or fails inside the fragment. A result without an address should leave the fragment alone. So the call only happens when addr is not null, and the comment above says so. The resultCode stays unchecked as before, since I am not sure what code the address picker returns.

A test should pin down four cases. A wrong-typed enum extra produces the named message. Absent extras still give null bundle entries. A request-100 result with an intent but no "addressInfo" never reaches setResultAddressValue. A result with a real AddressInfo still reaches it.

@@ -58,14 +58,27 @@
         }
     };
 
+    /**
+     * Reads an optional serializable extra, failing with the key and the actual class when the
+     * sender stored a value of another type.
+     */
+    private <T> T readTypedExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Intent extra \"" + key + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void initView() {
         presenter.setListener(backListener);
         // Any of these extras may be absent, and then null is copied into the bundle unchanged.
-        // The casts assume the sender stored these exact enum types.
-        SBDConstants.OrderPaymentType paymentType = (SBDConstants.OrderPaymentType) getIntent().getSerializableExtra("order_payment_type");
-        SBDConstants.OrderType orderType = (SBDConstants.OrderType) getIntent().getSerializableExtra("order_type");
-        SBDConstants.MainPageType pageType = (SBDConstants.MainPageType) getIntent().getSerializableExtra("page_type");
+        // A value of the wrong type is rejected with a message naming the extra.
+        SBDConstants.OrderPaymentType paymentType = readTypedExtra("order_payment_type", SBDConstants.OrderPaymentType.class);
+        SBDConstants.OrderType orderType = readTypedExtra("order_type", SBDConstants.OrderType.class);
+        SBDConstants.MainPageType pageType = readTypedExtra("page_type", SBDConstants.MainPageType.class);
         ArrayList<Parcelable> productList = getIntent().getParcelableArrayListExtra("order_product_list");
         Bundle b=new Bundle();
         b.putSerializable("order_payment_type", paymentType);
@@ -93,11 +106,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data and have request code 100 are used; resultCode is not
         // checked. The address is read from the addressInfo extra, the same key MasterActivity
-        // uses when it returns a chosen address.
+        // uses when it returns a chosen address. A result without that extra leaves the fragment's
+        // current address untouched.
         if (data != null && requestCode == 100) {
             @SuppressWarnings("deprecation")
             AddressInfo addr = data.getParcelableExtra("addressInfo");
-            orderFragment.setResultAddressValue(addr);
+            if (addr != null) {
+                orderFragment.setResultAddressValue(addr);
+            }
         }
 
     }
